Account cards in the balance list keep click handlers from whatever account they showed before. When the list is refreshed or scrolled and a card switches between an active and an inactive account, taps can still toggle or report the previous account, or open the inactive-account prompt for an active one. Each card should respond only to the account it currently shows.

The adapter hands click wiring to `bindClickListeners`, which branches on `loading`. That field is filled from `isInactive()` when the items are built, so `Boolean.FALSE` means an active account. For an active account the method clears the listener on `balanceItemMask` and puts a `ToggleClickListener4` on `itemLayout`. For an inactive one it puts an `OrderClickListener` on `balanceItemMask` and a `ReflectiveClickListener33` on `inactiveHeader`. Each branch only touches the views it cares about. Bindings are reused across positions, and `showAccounts` replaces every item and calls `notifyDataSetChanged`. So a binding that last showed one kind of account keeps the listeners it was given then.

Here is a concrete case. Say a binding first shows an active account "A" at index 0, so `itemLayout` holds a `ToggleClickListener4` tied to A's view model. The same binding is then bound to an inactive account "B". The inactive branch sets the mask and header listeners but never touches `itemLayout`. Any tap that reaches `itemLayout` still reaches the listener's `onReport` with A's index and A's account number. That is wrong data for the row the user sees. The reverse case also happens. A binding that showed an inactive account and is rebound to an active one keeps `ReflectiveClickListener33` on `inactiveHeader`, so the inactive-account handler can fire for an active account.

The cause is that the two branches are not symmetric, so the fix is to make them symmetric. Every bind should set all three views explicitly. The active branch also clears `inactiveHeader`, and the inactive branch also clears `itemLayout`. The code already clears a listener by passing null to `setOnClickListener`, as it does for `balanceItemMask`, and I follow that style. I considered clearing every listener once before the branch and then setting the needed ones. That would work too, but it writes to most views twice and makes the early `return` less clear. I also considered creating listeners for every view and checking the account state inside each listener. That would push the same check into three other classes, while the adapter already knows the state at bind time. I add a short comment saying why all three views are reset, so nobody later trims the "redundant" nulls.

Nothing about the listeners themselves changes. Active rows still toggle through `ToggleClickListener4`, and inactive rows still go through `OrderClickListener` and `ReflectiveClickListener33`, all reading the adapter's listener through `getListener`. The only visible difference is that a row no longer reacts with a handler meant for the other kind of account. Passing null leaves the view clickable if it was clickable before, but that matches how `balanceItemMask` is already handled, and with no listener there is nothing to fire.

A test should bind one binding to an active view model, then to an inactive one, and check that clicking `itemLayout` produces no `onReport`. It should then do the reverse and check that clicking `inactiveHeader` on an active row does not call `invokeReflective`. The normal first-bind cases should behave exactly as before.

@@ -235,11 +235,15 @@
     }
 
     private void bindClickListeners(BalanceAccountViewModelBinding accountViewModelBinding, BalanceAccountViewModel balanceAccountViewModel) {
+        // Bindings are recycled between active and inactive accounts, so every clickable
+        // view is reset here; otherwise a row keeps the handler of the account it showed before.
         if (Boolean.FALSE.equals(balanceAccountViewModel.loading.get())) {
             accountViewModelBinding.balanceItemMask.setOnClickListener(null);
+            accountViewModelBinding.inactiveHeader.setOnClickListener(null);
             accountViewModelBinding.itemLayout.setOnClickListener(new ToggleClickListener4(this, balanceAccountViewModel));
             return;
         }
+        accountViewModelBinding.itemLayout.setOnClickListener(null);
         accountViewModelBinding.balanceItemMask.setOnClickListener(new OrderClickListener(this));
         accountViewModelBinding.inactiveHeader.setOnClickListener(new ReflectiveClickListener33(this));
     }
